The product grid adapter always gives a tile to every product it is handed, so a screen with little room can only shorten the grid by trimming the list itself, and then loses the rest. Let the owner of the grid cap how many products are shown, and change or lift that cap later without supplying the products again. The cap should survive a new product list, zero should show nothing, and a negative cap should be rejected. The owner also needs to learn how many products are held back. Without a cap, everything shows as today.

The number of tiles in this grid comes from one place: getItemCount returns products.size(). Whatever list the owner hands over is therefore shown in full. The promo view holder builds the adapter, registers itself as listener and passes in its promoted products, so a long list there becomes a long block of tiles with nothing on the adapter's side to hold it back.

An owner can of course pass a shorter list today, but then the adapter has no knowledge of the remaining products. Expanding the grid later means keeping the full list elsewhere and calling setProducts again, which ends in notifyDataSetChanged and so refreshes every tile, including those that have not changed. The adapter already holds the whole list, so it is the natural owner of the question of how much of it is on display.

I keep the stored list complete and apply the cap only where the count is reported. RecyclerView asks for positions below getItemCount, so a smaller count is enough to hide the tail, and the products that remain visible keep their positions and their order. The alternative is to truncate while copying in setProducts, but that throws away exactly the products a later, higher cap has to bring back, and it makes the result depend on whether the cap or the list is set first.

The unlimited state is Integer.MAX_VALUE behind a public constant, and it is the initial value of the field. That lets getItemCount be a plain Math.min of the list size and the cap, with no special branch for the uncapped case. A marker such as -1 would need a check at each use. It also leaves existing owners alone: one that never sets a cap gets the minimum of the size and the largest int, which is the size, just as now.

With six products the present code reports 6 in every situation. Under a cap of 4 the new count is 4 and the held-back number is 2. With three products and the same cap the count is 3 and nothing is held back, because the cap is an upper bound and never pads the grid. A cap of 0 gives an empty grid while the products stay stored. A negative cap has no sensible meaning and would make getItemCount negative, so the setter refuses it with an IllegalArgumentException before touching any state.

Changing the cap on a live grid must also tell the RecyclerView, and here the affected range is known exactly. I take the count before and after the change and announce only the difference at the end of the grid. Going from 4 to unlimited with six products announces two inserted at position 4; going from 4 to 2 announces two removed from position 2. Moving from 5 to 8 with three products changes nothing on screen, so nothing is announced. A blanket notifyDataSetChanged would also be correct, but it would refresh tiles that stay as they are.

setProducts needs no change of its own. It finishes with notifyDataSetChanged, after which the count is read again and the existing cap applies to the new contents. The held-back number is derived from the list size and the current count each time it is asked for, so it cannot drift from either of them. An owner that wants to offer a way to reveal the rest can use that number to decide whether there is anything to reveal.

Tests should pin the uncapped default, a cap below, equal to and above the list size, zero, and the rejection of a negative value with the former cap still in force. They should also set the cap both before and after the products and expect the same count, and check with a registered data observer that raising and lowering the cap announce the right start position and length. The comment at the top describes the adapter's behaviour, so it gains a sentence on the cap.

@@ -3,6 +3,8 @@
  * refreshes it, and onCreateViewHolder inflates the same layout for every row. onBindViewHolder
  * then fills the icon, accessibility text, description and text color from the Product2 at that
  * position. A click on a row goes to whichever ProductClickListener is set when the click happens.
+ * setMaxVisibleProducts caps how many products get a row; the others stay stored and appear once
+ * the cap is raised.
  */
 package com.avast.android.wfinder.adapters.networks;
 
@@ -26,6 +28,13 @@
  * Adapter binding {@link Product2} to a corresponding {@link ViewHolder}.
  */
 public class AvastAppsAdapter extends RecyclerView.Adapter<AvastAppsAdapter.ViewHolder> {
+
+    /**
+     * Pass to {@link #setMaxVisibleProducts(int)} to show every product. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleProducts = NO_LIMIT;
 
     /**
      * The adapter's own copy of the caller's list; setProducts replaces its contents, so later
@@ -69,7 +78,8 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        // Only the tail of the list is hidden, so positions still match the stored products.
+        return Math.min(products.size(), maxVisibleProducts);
     }
 
     @Override
@@ -84,6 +94,33 @@
             this.products.addAll(products);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the first products of the list. The limit also applies to lists set later.
+     *
+     * @param maxVisibleProducts highest number of products to show, or {@link #NO_LIMIT}
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        if (maxVisibleProducts < 0) {
+            throw new IllegalArgumentException("Negative product limit: " + maxVisibleProducts);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleProducts = maxVisibleProducts;
+        int newCount = getItemCount();
+        // Only the end of the grid changes, so the rows that stay need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many stored products the current limit keeps out of the grid.
+     */
+    public int getHiddenProductCount() {
+        return products.size() - getItemCount();
     }
 
     public void setListener(ProductClickListener listener) {
